A screen recording made with RecorderStrategy runs until someone releases it. At the default 5 * 1024 * 1024 bits per second, a forgotten recording keeps filling the device's storage. Callers should be able to cap a recording by length in milliseconds, by file size in bytes, or by both. When a cap is hit, the recording must end cleanly by itself, with the usual onStop, and the listener must be able to find out that a cap ended it and which one. Without a cap, recordings must behave exactly as they do today, and existing constructor calls must keep compiling.

The constructor of RecorderStrategy lets a caller choose the sources, the encoders, the size, the bit rate and the frame rate, but nothing that bounds the recording. configureRecorder passes the video settings to the MediaRecorder and goes straight from setVideoFrameRate to prepare. Once startRecording has succeeded, only a release2 call from outside ends the recording.

That matters because the output is not small. The default videoBitRate is 5 * 1024 * 1024, which is 5,242,880 bits or 655,360 bytes per second. One minute of video at that nominal rate is 39,321,600 bytes, and one hour is about 2.36 GB. Real files vary with the content, but a screen recording is easy to forget because the user goes on to do something else.

A caller could run its own timer and call release2 when it expires. That covers length only, and each screen that records would have to repeat it. It also cannot bound the file size well, because the caller would have to poll the file while the recorder is writing it. MediaRecorder already offers setMaxDuration and setMaxFileSize, and this class owns the recorder, so the limits belong here.

The two platform calls are not enough on their own. When a limit is hit, MediaRecorder stops writing and reports the event to its OnInfoListener. The strategy sets no such listener today, so the virtual display and the recorder would stay allocated, and the StateListener would never hear that the recording is over. The interface would probably go on showing an active recording. The info callback therefore has to run the same teardown as an ordinary stop, which means calling release2.

I add the limits as two constructor parameters at the end, maxDurationMs as an Int and maxFileSize as a Long, which are the types the platform setters take. Both default to zero, and zero or less means no limit. This follows the way every other recording setting is passed. ControlView constructs a RecorderStrategy, and with the new parameters last and defaulted, its call keeps its meaning whether it uses positional or named arguments.

The position inside configureRecorder matters as well. MediaRecorder expects the limits after the output format is set and before prepare, so the new call sits between setVideoFrameRate and prepare. The comment on configureRecorder describes the required order, so it has to mention the limits too. When neither limit is set, the helper returns at once, and the recorder receives the same calls as before, without even an info listener.

If the platform rejects a limit, the exception lands in the catch that already surrounds the configuration. It is printed, prepare is skipped, and the attempt then fails as the comment there describes. I considered swallowing a failure of setMaxFileSize and recording anyway. I decided against it, because a caller who asked for a bounded file would then silently get an unbounded one, which is worse than a recording that does not start.

The listener also needs to know why the recording ended. An extra callback on StateListener is the obvious candidate, but the interface has only abstract methods. Another abstract one would break every implementer, and a default body might not help an implementer written in Java. A readable property on the strategy, reachedLimit, avoids that. It is null unless a limit ended the latest recording, and otherwise it names the duration or the file size. It is assigned before release2 runs, so reading it inside onStop gives the right answer.

The property has to be cleared when the strategy starts again, otherwise a second recording that the user stops by hand would still look as if it had hit a limit. startRecording is the right place for this, next to the recording flag and before configureRecorder. A start that fails during setup then also reports null. I do not clear it in release2, because release2 is the very call during which the listener reads it.

The info callback needs two checks. MediaRecorder sends other info codes as well, so anything except the two codes for a reached limit is ignored. With both limits set, a second event may already be queued when the first one is handled, and an event may also arrive just after the user has stopped the recording. Comparing the reporting recorder with the current one rejects these late events, because release2 clears the recorder field. Without that comparison, a late event would cause a second onStop or, after a restart, end the wrong recording.

Take a strategy built with maxDurationMs = 60000 that nobody stops. Today there is no way to express that value, and the file simply grows past 39 MB at the nominal rate. With the limit, the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED after about a minute, reachedLimit becomes Limit.DURATION, release2 runs, and the listener gets onStop. Now take maxFileSize = 104857600 with the duration left at zero. At 655,360 bytes per second, that is roughly 160 seconds of video, after which reachedLimit is Limit.FILE_SIZE. If the user stops after 30 seconds instead, reachedLimit stays null in both cases.

Threading deserves a thought. MediaRecorder delivers info events on the looper of the thread that created it, or on the main looper if that thread has none. If start is called on the main thread, which is probably the case for a control view, the callback and the user's own stop run one after the other, so they cannot race. A caller that starts on a background thread without a looper would get the automatic stop on the main thread, and it would have to allow for that. Since release2 itself takes no lock today as far as its callers should assume, I do not introduce one for this case.

The platform recorder decides when a limit counts as reached. How paused time counts towards the duration, and how far a file can run past its size limit, still have to be checked on real devices. I would not promise frame-exact lengths or byte-exact sizes. The caller may also still call release2 after an automatic stop. As the StateListener comment says, each release2 call reports onStop, so that extra call brings another onStop, and reachedLimit keeps its value until the next start.

A test should pin down a few things. With no limits, neither platform setter is called and no info listener is installed. A duration event sets Limit.DURATION before onStop arrives, and a size event sets Limit.FILE_SIZE in the same way. An unrelated info code does nothing, and a second limit event from the same recorder does not produce another onStop. Finally, a new start after a limited recording resets reachedLimit to null. A short run on a device with a limit of a few seconds should confirm that the file is playable and that the virtual display is gone.

@@ -4,7 +4,9 @@
  * optional StateListener through onStart. release2 stops and frees everything and reports onStop
  * on every call. By default, video is H.264 at half the screen size, 5 * 1024 * 1024 bits per
  * second and 30 fps. Audio is added only when audioSource is not -1. The recording flag limits
- * teardown to strategies whose startRecording has run.
+ * teardown to strategies whose startRecording has run. A recording can be limited by duration,
+ * by file size or by both, and by default it has no limit. When a limit is hit, the strategy
+ * calls release2 itself, and reachedLimit says which limit ended the recording.
  */
 package com.brivanix.kuaiya.ws.component.screen_projection.strategy
 
@@ -29,20 +31,73 @@
                        private val videoHeight: Int = DensityUtil.getInstance().screenHeight / 2,
                        private val videoEncoder: Int = MediaRecorder.VideoEncoder.H264,
                        private val videoBitRate: Int = 5 * 1024 * 1024,
-                       private val frameRate: Int = 30) : ProjectionStrategy {
+                       private val frameRate: Int = 30,
+                       // Longest recording in milliseconds. Zero or less means no limit.
+                       private val maxDurationMs: Int = 0,
+                       // Largest output file in bytes. Zero or less means no limit.
+                       private val maxFileSize: Long = 0L) : ProjectionStrategy {
     private var recording: Boolean = false
     private var recorder: MediaRecorder? = null
     private lateinit var virtualDisplay: VirtualDisplay
     private var listener: StateListener? = null
 
+    /**
+     * The limit that ended the latest recording, or null if no limit did. It is set before onStop
+     * fires, so a listener can read it there, and it keeps its value until the next start.
+     */
+    var reachedLimit: Limit? = null
+        private set
+
     private fun hasAudioSource(): Boolean {
         return audioSource != -1
     }
 
+    private fun hasLimit(): Boolean {
+        return maxDurationMs > 0 || maxFileSize > 0
+    }
+
+    /**
+     * Sets the requested limits. The recorder stops writing by itself when it hits one, but the
+     * virtual display and the recorder would stay allocated, so the info listener finishes the
+     * teardown. A limit that the platform rejects throws, and the recording does not start.
+     */
+    private fun applyLimits(target: MediaRecorder) {
+        if (!hasLimit()) {
+            return
+        }
+        if (maxDurationMs > 0) {
+            target.setMaxDuration(maxDurationMs)
+        }
+        if (maxFileSize > 0) {
+            target.setMaxFileSize(maxFileSize)
+        }
+        target.setOnInfoListener { source, what, _ -> onRecorderInfo(source, what) }
+    }
+
+    private fun limitFor(what: Int): Limit? {
+        return when (what) {
+            MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED -> Limit.DURATION
+            MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED -> Limit.FILE_SIZE
+            else -> null
+        }
+    }
+
+    private fun onRecorderInfo(source: MediaRecorder, what: Int) {
+        val limit = limitFor(what) ?: return
+        // release2 clears recorder, so a late event from a finished recording is ignored here. It
+        // must neither repeat onStop nor end a recording that was started afterwards.
+        if (source !== recorder) {
+            return
+        }
+        // Set before release2, because the listener may read it from onStop.
+        reachedLimit = limit
+        release2()
+    }
+
     /**
      * Calls follow MediaRecorder's required order: sources, then output format and file, then
-     * encoders and video settings, then prepare. Errors are only printed. The surface or start
-     * call in startRecording then throws, and its catch tears down.
+     * encoders, video settings and limits, then prepare. Errors are only printed. The surface or
+     * start call in startRecording then throws, and its catch tears down.
      */
     private fun configureRecorder() {
         try {
@@ -61,6 +116,7 @@
             recorder!!.setVideoEncoder(videoEncoder)
             recorder!!.setVideoEncodingBitRate(videoBitRate)
             recorder!!.setVideoFrameRate(frameRate)
+            applyLimits(recorder!!)
             recorder!!.prepare()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -73,6 +129,8 @@
         // Set before configuring, so the release2 call in the catch below still tears down a
         // half-built recorder.
         recording = true
+        // Forget the outcome of an earlier recording, even if this one fails to start.
+        reachedLimit = null
         configureRecorder()
         try {
             val surface: Surface = recorder!!.surface
@@ -148,10 +206,19 @@
     }
 
     /**
-     * Receives onStart after recording begins and onStop from each release2 call.
+     * Receives onStart after recording begins and onStop from each release2 call, including the
+     * call that the strategy makes itself when the recording hits a limit.
      */
     interface StateListener {
         fun onStart()
         fun onStop()
     }
+
+    /**
+     * The limits that can end a recording without a release2 call from outside.
+     */
+    enum class Limit {
+        DURATION,
+        FILE_SIZE
+    }
 }
